A site that runs its own CTI connector cannot get its provider name accepted. Any configured name outside the built-in ones is reported as unsupported and logs two errors, CTI11018 and CTI11019, and the only remedy is to change the code. Sites should be able to list further provider names, separated by commas, in a new setting called CTIAdditionalProviders. A listed name counts as supported in any letter case and logs no error. Sites that leave the setting out must see no difference, and manual, missing or empty providers must keep their present answer.

The question of whether a provider is supported is answered in hasSupportedCTIProvider. Its own comment gives the order: known providers, then manual or empty, then the error. A non-empty name that none of those checks recognises falls through to the two LogWrapper.error calls, CTI11018 and CTI11019, and the answer is false. Nothing on that path asks the configuration for an opinion, so the set of accepted names is fixed in code while almost everything else here comes from settings.

Take a site whose provider is configured as "inhouse". Today it passes the known names without a match, is neither manual, null nor empty, logs both errors and gets false. With CTIAdditionalProviders set to "inhouse, lab", the same provider gets true and neither error is written. If that setting is absent, "inhouse" still logs both errors and gets false, exactly as before.

The simplest alternative is one more literal beside the known names, but that only helps one site and has to be repeated for the next. Another is a boolean setting that accepts any name at all. I reject that because it would also hide a misspelt provider, and that is precisely what the two errors are useful for. An explicit list keeps the error for every name the site has not vouched for.

Where the new check sits matters. I put it after the manual and empty check and before the errors. The manual branch returns false without logging, even though its comment calls manual "supported" in a sense, and other parts of the program, such as the directory search and the smart pad, treat the manual provider as a case of its own. If someone writes "manual" in the new list, the earlier branch still wins and the answer stays false. The same holds for a null or empty provider, which never reaches the list. It also means the new setting is read only when the code is otherwise about to complain, so the usual configurations cost no additional lookup.

The list needs parsing, and getTransferTypes already does that for CTITransferTypesList: it splits on commas, trims each entry and returns null for an unset or empty value. I don't want a second copy of those rules that can drift from the first, so that body becomes a protected helper, splitCTISettings, which takes the setting name. getTransferTypes then only passes its own key. The rules themselves stay as they are, so "blind, consult" still yields "blind" and "consult", and an unset list still yields null rather than an empty array.

The null result is awkward, but callers of getTransferTypes probably rely on it, so I keep it and let the new lookup deal with it. isAdditionalCtiProvider returns false straight away when the setting gives null, and otherwise walks the entries. It sits beside isTrueCTISettings, since it is also a yes-or-no question put to a setting. It is protected for the same reason that one is: subclasses may want it, while outside callers should go on asking hasSupportedCTIProvider.

Comparison uses equalsIgnoreCase, matching the way the manual name is compared, so "InHouse" matches an entry "inhouse". Entries are trimmed by the splitting, but the configured provider name is not, because the manual comparison does not trim it either. A stray comma is harmless: "inhouse,,lab" leaves an empty middle entry, and an empty provider has already been answered before the list is consulted. A provider made of one space doesn't match that empty entry either, so it still ends in the errors.

Accepting a name here says only that the site stands behind it. It does not supply a connector. Whatever picks the connector by provider name has to know the added name as well, and that still has to be checked for each site that uses the setting. I think this is the right division, since this method only reports on configuration.

Two comments would become false and need to follow. The one describing the order of checks has to mention the additional names between the manual case and the error, and the one in the manual branch can no longer say that an unrecognised name goes directly to the error logs. The Javadoc of hasSupportedCTIProvider should name the setting too, because an administrator or developer looking for the rule will probably start there.

Tests should pin down a listed name giving true, the same name in other letter case, and an unlisted name still giving false with the setting present and absent. They should also confirm that "manual" stays false even when listed. For the shared splitting, I would check that getTransferTypes returns null for an empty value, trims "blind, consult", and keeps the empty middle entry of "a,,b".

@@ -12,6 +12,9 @@
 	/** Constant string denoting true values. */
 	private static final String TRUE = "true";
 	
+	/** Name of the setting that lists further supported CTI providers, separated by commas. */
+	private static final String ADDITIONAL_PROVIDERS_SETTING = "CTIAdditionalProviders";
+	
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 	
@@ -44,18 +47,27 @@
 	 */
 	@Override
 	public String[] getTransferTypes() {
-		String transferTypes = this.getSettings("CTITransferTypesList");
+		return splitCTISettings("CTITransferTypesList");
+	}
+	
+	/**
+	 * Reads a CTI setting that holds several entries separated by commas.
+	 * @param key	the name of the setting
+	 * @return	the trimmed entries in their configured order; <code>null</code> if the setting is unset or empty
+	 */
+	protected String[] splitCTISettings(String key) {
+		String setting = this.getSettings(key);
 		
 		// An unset or empty setting gives null, not an empty array, so callers must check for null
 		// before reading the length.
-		if (transferTypes == null || transferTypes.length() == 0) {
+		if (setting == null || setting.length() == 0) {
 			return null;
 		}
 		else {		
 			// Entries are split on commas and trimmed, so "blind, consult" gives ["blind",
 			// "consult"]. An empty middle entry, as in "a,,b", stays as an empty string, while
 			// trailing empty entries are dropped by split.
-			String[] tt = transferTypes.split(",");
+			String[] tt = setting.split(",");
 			for ( int i = 0; i < tt.length; i++ ) {
 				tt[i] = tt[i].trim();
 			}
@@ -116,6 +128,28 @@
 	}
 	
 	/**
+	 * Indicates if the given CTI provider is listed in the CTIAdditionalProviders setting (case-insensitive)
+	 * @param ctiProvider	the name of the CTI provider to look for
+	 * @return <code>true</code> if the setting lists the provider; <code>false</code> otherwise
+	 */
+	protected boolean isAdditionalCtiProvider(String ctiProvider) {
+		String[] additionalProviders = splitCTISettings(ADDITIONAL_PROVIDERS_SETTING);
+		
+		// An unset or empty setting adds no provider.
+		if (additionalProviders == null) {
+			return false;
+		}
+		
+		for ( int i = 0; i < additionalProviders.length; i++ ) {
+			if (additionalProviders[i].equalsIgnoreCase(ctiProvider)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Indicates if all events should be reported to JAD (Some switches don't send generic events and JAD will not respond accordingly)
 	 * @return <code>true</code> if all events should be reported otherwise only DN-related events should be reported.
 	 */
@@ -230,12 +264,14 @@
 	}
 	
 	/**
-	 * Returns true if the configured CTI provider is one of the supported providers
+	 * Returns true if the configured CTI provider is one of the supported providers, or is listed in
+	 * the CTIAdditionalProviders setting
 	 * @return <code>true</code> if the CTI provider is supported; <code>false</code> otherwise
 	 */
 	@Override
 	public boolean hasSupportedCTIProvider() {
-		// The checks run in this order: known providers, then manual or empty, then the error.
+		// The checks run in this order: known providers, then manual or empty, then the additional
+		// providers from the settings, then the error.
 		// equalsIgnoreCase accepts null, so a null provider reaches the manual check without
 		// failing. The null test there comes before length() so that call never sees null.
 		String ctiProvider = getCtiProvider();
@@ -252,9 +288,14 @@
 		
 		// if its manual, it is "supported" though no implementation exists for it
 		if ( "manual".equalsIgnoreCase(ctiProvider) || ctiProvider == null || ctiProvider.length() == 0) {
-			// Manual, null and empty all return false without logging. Only a non-empty,
-			// unrecognised name reaches the error logs below.
+			// Manual, null and empty all return false without logging, even if the additional
+			// providers list "manual". Only other, unrecognised names reach the checks below.
 			return false;
+		}
+
+		// if the site has listed it as an additional provider, return true
+		if (isAdditionalCtiProvider(ctiProvider)) {
+			return true;
 		}
 
 		// else - we can't handle it! generate an error and return false
